The light mode list can only be fetched whole: every caller gets all twelve modes, even when the light being edited handles just a few. Let a caller say which mode numbers apply and get entries for those only, in the usual ascending order, with numbers outside the known twelve ignored. Callers that ask for the full list must keep getting exactly what they get today.

getLightModes takes only a Context and loops from 1 through 12 without any condition, adding one LightModeBean per number. A screen that wants to offer a subset has to take all twelve beans and weed them out itself. That means it either has to know that the mode number is the list position plus one, or has to compare against whatever ResponseLogger.toModeId produces for the id. Both are details of how this list is built, so the narrowing belongs next to the loop and not in each screen.

I add a separate method, getSupportedLightModes, which takes the mode numbers as a Collection of Integer, and leave getLightModes with its signature and its loop bounds. BatchEditFragment calls getLightModes with only a context, and it goes on receiving the full list. I considered having the full list delegate to the new method with the key set of ICON_RES_MAP, but then a missing icon would silently shorten the list, whereas today the unboxing throws. Keeping the two loops apart preserves that failure. What they share, the pairing of icon, name and id, moves into a private createLightMode so that it exists once, and the comment on missing keys and short name arrays moves with it.

The new method walks 1 through 12 and asks the collection whether it contains each number, instead of walking the collection. This settles several edge cases at once: the order is always ascending however the caller orders the numbers, a repeated number yields one bean, and a number such as 0 or 40 never reaches the map or the array, so it cannot throw. An empty collection gives an empty list. A supported number with no icon or no name still fails, just as it does for the full list, because that is a resource mistake and not a property of the light.

Take a light that handles modes 5, 2 and an unknown 40. Under the present lines the only available answer is twelve beans, from modeNames[0] to modeNames[11]. With the new method the answer is two beans: mode 2 with modeNames[1], then mode 5 with modeNames[4], while 40 is dropped. The full call still gives the twelve beans in the same order, each with the same id, name, icon and a false last argument, since createLightMode passes exactly what the loop body passes now.

A test should pin down that {5, 2, 40} produces modes 2 and 5 in that order, that an empty collection produces an empty list, and that passing 1 through 12 matches the full list entry by entry. The one new dependency is java.util.Collection. I choose that type over List so a caller can hand in a Set as well. Where the supported numbers come from is for the calling screen to decide, and no existing caller has to change.

@@ -15,6 +15,7 @@
 import com.huawei.wisescenario.musiclight.bean.LightModeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,35 @@
         final List<LightModeBean> beans = new ArrayList<>();
         String[] modeNames = context.getResources().getStringArray(R.array.hiscenario_light_mode);
         for (int i = 1; i <= 12; i++) {
-            // Unboxing a missing key throws NullPointerException, and a string array with fewer
-            // than twelve names throws at i - 1; for example, i = 12 reads modeNames[11].
-            int drawable = ICON_RES_MAP.get(i);
-            String modeName = modeNames[i - 1];
-            LightModeBean bean = new LightModeBean(ResponseLogger.toModeId(i, ""), modeName,
-                    drawable, false);
-            beans.add(bean);
+            beans.add(createLightMode(i, modeNames));
         }
         return beans;
     }
+
+    /**
+     * 获取支持的灯效列表，按灯效序号升序排列，未知序号会被忽略
+     *
+     * @param context 上下文
+     * @param supportedModes 支持的灯效序号
+     * @return 支持的灯效列表
+     */
+    public static List<LightModeBean> getSupportedLightModes(@NonNull final Context context,
+            @NonNull final Collection<Integer> supportedModes) {
+        final List<LightModeBean> beans = new ArrayList<>();
+        String[] modeNames = context.getResources().getStringArray(R.array.hiscenario_light_mode);
+        for (int i = 1; i <= 12; i++) {
+            if (supportedModes.contains(i)) {
+                beans.add(createLightMode(i, modeNames));
+            }
+        }
+        return beans;
+    }
+
+    private static LightModeBean createLightMode(int mode, String[] modeNames) {
+        // Unboxing a missing key throws NullPointerException, and a string array that is too
+        // short throws at mode - 1; for example, mode = 12 reads modeNames[11].
+        int drawable = ICON_RES_MAP.get(mode);
+        String modeName = modeNames[mode - 1];
+        return new LightModeBean(ResponseLogger.toModeId(mode, ""), modeName, drawable, false);
+    }
 }
